The send time on a message search result is hard to read once the message is not from today. A message sent late last evening shows only a clock time the next morning, so it looks as if it arrived today, and one from a previous year shows month and day with no year. Results should go by calendar day: today as the clock time, yesterday as 昨天 plus the clock time, earlier this year as month/day, other years as year/month/day. Stamps slightly ahead of the device clock should follow the same day rules.

The row picks its time label by distance only. It takes the absolute difference between the current clock and the parsed createTime and compares it with 24*3600*1000 milliseconds. Anything further away than that gets "MM/dd", anything else gets "HH:mm". There are just two outcomes, and neither knows where midnight falls or which year the message belongs to.

That causes two kinds of ambiguity. Inside the 24 hour window, a bare clock time can belong to today or to the previous day, and the user has no way to tell which. Outside it, a month and day can belong to any year. In a search list this matters more than in a live conversation, because a search tends to bring back old messages, and the time is one of the few things that sets two similar hits apart.

Take a phone reading 09:00 on 10 May 2024. A message sent at 23:00 on 9 May is ten hours old, so the present condition is false and the row shows "23:00", which reads like a time later today. With the calendar rule it shows "昨天 23:00". A message sent on 12 May 2023 is well past the threshold and shows "05/12" today, which looks like a date two days ahead; it becomes "2023/05/12".

There is a third effect on the same phone that I want to be deliberate about. A message from 03:00 on 9 May is 30 hours old and currently shows "05/09". Under the new rule it is simply yesterday, so it shows "昨天 03:00". That is more informative, not less, and it follows from using days instead of hours, but it is a visible difference and the task covers it.

I could keep the millisecond arithmetic and add more thresholds, say 48 hours and 365 days. That would not fix the first problem, since the boundary that matters is midnight and not a fixed age. Dividing the epoch value by the length of a day would give days in UTC, which are wrong for most users. Calendar from the standard library works in the device time zone and its add method steps back across month ends, year ends and daylight saving changes, so I use that. The platform's own relative time helpers would bring their own wording and formats, which is more change than is wanted here.

The order of the checks carries some weight. Same day comes first, then the day before, then same year, then everything else. Yesterday has to precede the year test because on 1 January a message from 31 December belongs to another year and should still read as yesterday. One from 30 December, seen on that same 1 January, falls through to the full date. Since I get yesterday by a separate Calendar moved back one day, the Calendar for today stays intact and its year can be compared safely afterwards. Comparing days needs both YEAR and DAY_OF_YEAR, otherwise the same day number in two years would match.

Stamps in the future need a decision too. The present code uses Math.abs, so a message a few minutes ahead of the device clock shows a clock time. With day rules, a stamp later today still shows "HH:mm", but one that has crossed midnight into tomorrow shows its date, because it is neither today nor yesterday. That is honest about what the stamp says, and it should only appear with a skewed clock close to midnight, so I do not add a special branch for it.

I move the decision into its own method that takes both the message time and the current time. The bind code then only parses the value and sets the text, and the rule no longer depends on the real clock, so a test can fix both values. The formatting still goes through DateUtil2.formatMillis with a pattern, as it does now. I add the word 昨天 in front of its result instead of putting it in the pattern, so that I do not rely on how that helper treats letters it does not know. I keep the word as a constant, since a string resource would need an entry outside this class. MessageMoreSearchActivity registers the binder with a constructor without arguments, and that keeps working as it is.

Two things still have to be checked. DateUtil2.formatMillis probably formats in the default time zone; if it did not, the label and the day decision could disagree around midnight. The longer labels, ten characters for a full date, also need room in the row layout, so I would look at a result from an older year on a narrow screen.

Tests should pin the boundaries with a fixed current time: 00:00 today gives a clock time, one minute earlier gives yesterday, and two calendar days back gives month and day. Then the new year cases, 31 December and 30 December seen from 1 January, and a stamp just after the coming midnight. The descriptions at the top of the file and beside the time view also have to match the new rule, because the old wording only promises a relative time.

@@ -1,6 +1,7 @@
 /*
  * Binds one matching chat message into a search row: sender avatar, a display name with the search
- * text coloured, the message with its match highlighted, and a relative send time. The name
+ * text coloured, the message with its match highlighted, and a send time that gets coarser with
+ * age: clock time, yesterday, date, or date with year. The name
  * prefers the current user label, then remark, then nickname. The item is placed in the row tag,
  * and onClick hands its user, search text and message id to SearchHighlightManager to open the
  * chat at that message.
@@ -31,12 +32,19 @@
 import com.obdario.e0.display.DateUtil2;
 import com.obdario.view.HightLightTextView;
 
+import java.util.Calendar;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
  * Single listener for all rows; the clicked item is recovered from the view tag.
  */
 public class SearchMsgBinder extends ItemViewBinder<SearchMsgBean, SearchMsgBinder.ViewHolder> implements View.OnClickListener{
+
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DATE = "MM/dd";
+    private static final String PATTERN_DATE_WITH_YEAR = "yyyy/MM/dd";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivAvatar;
@@ -46,7 +54,7 @@
          * setTextAndHighlight.
          */
         HightLightTextView tvMsg; // 搜索的消息
-        TextView tvCreateTime; // 发送时间
+        TextView tvCreateTime; // 发送时间（当天、昨天、本年、更早格式不同）
         RelativeLayout relSearchMsg;
 
         ViewHolder(View view) {
@@ -105,19 +113,7 @@
             // NumberFormatException on anything else.
             long time = Long.parseLong(item.getCreateTime());
 
-            String formatTime;
-            // Threshold is 24*3600*1000 = 86,400,000 ms, which fits in an int. Example: a message
-            // 30 hours old shows "MM/dd", one 2 hours old shows "HH:mm". Math.abs also treats
-            // future stamps by distance.
-            if (Math.abs(System.currentTimeMillis() - time) > 24*3600*1000){
-                //超过1天，显示日期
-                formatTime = DateUtil2.formatMillis(time, "MM/dd");
-            }else {
-                //24h内，显示时间
-                formatTime = DateUtil2.formatMillis(time, "HH:mm");
-            }
-
-            holder.tvCreateTime.setText(formatTime);
+            holder.tvCreateTime.setText(formatSendTime(time, System.currentTimeMillis()));
         }else {
             holder.tvCreateTime.setText("");
         }
@@ -142,6 +138,43 @@
                 textView.setText(text);
             }
         }
+    }
+
+    /**
+     * Picks the send time label by calendar day in the device time zone. A stamp ahead of now goes
+     * through the same checks, so one dated tomorrow shows its date.
+     */
+    static String formatSendTime(long time, long now){
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        if (isSameDay(sent, today)){
+            //当天，显示时间
+            return DateUtil2.formatMillis(time, PATTERN_TIME);
+        }
+
+        // Checked before the year, so December 31st seen on January 1st is still yesterday.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, yesterday)){
+            //昨天，显示昨天和时间
+            return YESTERDAY_PREFIX + DateUtil2.formatMillis(time, PATTERN_TIME);
+        }
+
+        if (sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
+            //本年，显示月日
+            return DateUtil2.formatMillis(time, PATTERN_DATE);
+        }
+        //其他年份，显示年月日
+        return DateUtil2.formatMillis(time, PATTERN_DATE_WITH_YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
